On the user approval screen, tapping "setujui" or "tolak" sends the request straight away. The row gives no sign that anything is happening, and both buttons stay active until the server answers. A quick double tap, or approve followed by reject, sends several conflicting updates for the same user.

The result is also written back by the row's old index. If the list reloads while a request is open, the status can land on the wrong user or fail with a data error.

While a request is open, the row should show that it is being processed and ignore further taps. The answer should be applied to the right user.

Today a tap on either button calls updateApproval with the model's id, the status text "1" or "0", and the adapter position captured when the row was bound. The method builds a StringRequest and adds it to a fresh Volley queue. Nothing marks that user as busy in the meantime. The buttons stay visible and enabled, and the status keeps reading "Belum Disetujui" with the orange question mark. The only state change comes when the response callback runs and writes the status into `list.get(position)`.

That gap has two consequences. First, nothing stops repeated taps. Say user 7 is pending and someone taps approve twice quickly. Two POSTs go out with id=7 and approve=1. Two "Berhasil memperbarui status user!" toasts appear, and if the adapter lives in an ApprovalActivity, fetchApprovals(null) runs twice. It is worse if they tap approve and then reject before the first answer comes back. Requests with approve=1 and approve=0 are both in flight, and the final stored status depends on the order in which the server handles them. The row shows whichever response arrived last, which may not match the server.

Second, the write-back uses a position frozen at bind time. A success for one user triggers fetchApprovals(null), which probably refills the same list the adapter holds. A second request that is still open can then land after that reload with an index that now points at a different user, or past the end of a shorter list. In the first case the other user's model gets "1" or "0" and is drawn as approved or rejected, although the server changed someone else. In the second case `list.get(position)` throws and the catch shows "Terjadi kesalahan data!", even though the server reported success.

What I want is a per-user in-flight state that the adapter owns. I am keying it by user id and not by position, because ids survive reloads and reordering while positions do not. A `Set<Integer>` of pending ids is enough. updateApproval adds the id before building the request. If the add returns false, the id was already in flight and the tap is ignored. Both Volley callbacks remove the id again. Because the set lives in the adapter and not in the models, it also survives the list being refilled by the activity. Another user whose request is still open keeps its processing look after the reload.

I considered simply disabling the two buttons inside the click listener. That breaks on recycling. The holder that was disabled may be rebound to another user while the request is open. The user who is actually busy may then appear in a fresh holder with enabled buttons. The state has to come from the data at bind time, so onBindViewHolder checks the pending set first. I also considered storing a "processing" value through setApprove, but the approve string is the server's field and a reload would overwrite it.

So the bind gets a new first branch. When the row's id is pending, it shows a "…" symbol on the same gray circle, with darker gray text. The label reads "Sedang Diproses...", and both buttons stay visible so the layout does not jump. The existing null/"null", "1" and other branches follow unchanged as else-ifs. After all branches, the enabled state of both buttons is set from the same busy flag. Holders are recycled, so a holder that was disabled for a pending row must be re-enabled when it is rebound to an ordinary one. Setting it once after the chain covers every branch. The comment in the first branch that mentions listeners being reattached with the row's position becomes false and needs rewording. I also move the comment about the two forms of a pending record next to the branch it describes.

With positions no longer used for the write-back, the listeners pass only the id and status, and updateApproval loses its position parameter. That method is private, so no caller outside the adapter is affected, and the constructor that the activity and the test use stays as it is. A small lookup walks the list and returns the index whose getId() matches, or RecyclerView.NO_POSITION. On a tap, the method finds the row this way and calls notifyItemChanged on it, so the processing state appears before the network call returns.

For releasing, I add a helper that removes the id from the set and redraws the row if it can still be found. It runs at the top of the response callback and in the error callback. A failed reply, a malformed body caught by the catch, and a network error then all put the row back to its pending look with working buttons, so the user can retry. On success, the callback looks the user up again by id and only then calls setApprove and notifyItemChanged. If the user is gone from the list, nothing is written and nothing throws. The activity reload still runs as before. The catch comment that names `list.get(position)` as a typical failure has to change, because that index access no longer exists in that form.

Releasing before the success handling means notifyItemChanged can fire twice for the same row within one main-thread callback. RecyclerView coalesces that into one rebind, and by then the model already holds the new status. Volley delivers both callbacks on the main thread, and clicks also arrive there. The set therefore needs no synchronisation, and `pendingIds.remove(userId)` with an int boxes to Integer and calls Set.remove(Object) as intended.

Some edge cases. A second tap while pending is dropped silently. That is deliberate, because the disabled buttons already explain it and a toast would be noise. A tap on approve for user 7 and reject for user 9 at the same time is allowed, because they are different ids. If the request for 7 succeeds first and the reload moves 9 from index 4 to index 3, the later response for 9 is still applied at index 3. If getId() is boxed, the equality check in the lookup unboxes it, so comparison by value still holds.

Take the two examples again. Today, approve-approve on user 7 sends two POSTs with approve=1. With the in-flight state, the first tap adds 7 and redraws the row as "Sedang Diproses..." with disabled buttons. The second tap finds 7 already in the set and returns, so one POST goes out. When "success" arrives, 7 is released and the row becomes "Disetujui" with the buttons hidden. In the reload example, today's write lands on whoever now sits at the stale index, or throws into "Terjadi kesalahan data!". Afterwards the write lands on the model whose id matches, or on nothing if that user has left the list.

Server behaviour and the stored format stay as they are. The request still posts id and approve with the same bearer header, the toasts keep their texts, and the reload hook is unchanged. The only visible differences are the processing state, the ignored duplicate taps, and results applied by identity.

A test with the existing host setup should pin this down. After clicking btnLihat on a pending row, that row's buttons are disabled and tvStatus reads "Sedang Diproses...". Rebinding another, non-pending user into that holder yields enabled buttons. Simulating the error path should restore "Belum Disetujui" with both buttons enabled.

@@ -28,8 +28,10 @@
 import com.example.docu_v2.util.Url;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,11 @@
      * caller and other changes made there need a notify call.
      */
     private List<ApprovalModel> list;
+    /**
+     * Ids of users whose approve/reject request has been sent but not yet answered. Keyed by id
+     * rather than position so the state survives the list being reloaded or reordered.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public ApprovalAdapter(Context context, List<ApprovalModel> list) {
         this.context = context;
@@ -73,9 +80,30 @@
         // cek status sesuai API (null / 1 / 0)
         String approve = model.getApprove();
 
-        // A pending record arrives either as a real null or as the literal text "null", and both
-        // take this branch.
-        if (approve == null || approve.equals("null")) {
+        // A row whose request is still waiting for the server shows a processing state instead of
+        // its stored status, so the same user cannot be approved or rejected twice in a row.
+        boolean busy = pendingIds.contains(model.getId());
+
+        if (busy) {
+            // Sedang diproses
+            holder.tvStatusSymbol.setText("…");
+            holder.tvStatusSymbol.setBackgroundResource(R.drawable.bg_circle_gray);
+            holder.tvStatusSymbol.setTextColor(
+                    context.getResources().getColor(android.R.color.darker_gray)
+            );
+
+            holder.tvStatus.setText("Sedang Diproses...");
+            holder.tvStatus.setTextColor(
+                    context.getResources().getColor(android.R.color.darker_gray)
+            );
+
+            // Tombol tetap terlihat, tetapi dinonaktifkan di bawah sampai server menjawab
+            holder.btnApprove.setVisibility(View.VISIBLE);
+            holder.btnReject.setVisibility(View.VISIBLE);
+
+            // A pending record arrives either as a real null or as the literal text "null", and
+            // both take the next branch.
+        } else if (approve == null || approve.equals("null")) {
             // Belum disetujui
             holder.tvStatusSymbol.setText("?");
             holder.tvStatusSymbol.setBackgroundResource(R.drawable.bg_circle_gray);
@@ -89,8 +117,8 @@
             );
 
             // Holders are recycled, so each branch sets both buttons' visibility explicitly; the
-            // click listeners set after the branches are reattached on every bind with this row's
-            // id and position.
+            // click listeners and enabled state set after the branches are reapplied on every bind
+            // from this row's id.
             holder.btnApprove.setVisibility(View.VISIBLE);
             holder.btnReject.setVisibility(View.VISIBLE);
 
@@ -134,11 +162,16 @@
             holder.btnReject.setVisibility(View.GONE);
         }
 
+        // Holders are recycled, so the enabled state is reset on every bind: only a row whose
+        // request is in flight has its buttons switched off.
+        holder.btnApprove.setEnabled(!busy);
+        holder.btnReject.setEnabled(!busy);
+
         // klik setujui → approve = 1
-        holder.btnApprove.setOnClickListener(v -> updateApproval(model.getId(), "1", position));
+        holder.btnApprove.setOnClickListener(v -> updateApproval(model.getId(), "1"));
 
         // klik tolak → approve = 0
-        holder.btnReject.setOnClickListener(v -> updateApproval(model.getId(), "0", position));
+        holder.btnReject.setOnClickListener(v -> updateApproval(model.getId(), "0"));
     }
 
     @Override
@@ -148,7 +181,17 @@
     }
 
     /* ================= API CALL ================= */
-    private void updateApproval(int userId, String status, int position) {
+    private void updateApproval(int userId, String status) {
+        // A second tap on the same user while the first request is still open is ignored; the
+        // row is redrawn at once so its buttons switch off and the processing state shows.
+        if (!pendingIds.add(userId)) {
+            return;
+        }
+        int startPos = findPositionById(userId);
+        if (startPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(startPos);
+        }
+
         // The token is read per request; if none is stored, the concatenation below sends the text
         // "Bearer null".
         SessionManager session = new SessionManager(context);
@@ -158,6 +201,9 @@
         // the second a network or HTTP-status failure.
         StringRequest request = new StringRequest(Request.Method.POST, Url.approvalUpdateUrl,
                 response -> {
+                    // The server has answered, so this user is no longer in flight; the row is
+                    // redrawn with its real status whatever the reply says.
+                    releaseRow(userId);
                     try {
                         // The body must be a JSON object with a "status" key; non-JSON text or a
                         // missing key throws and lands in the catch below.
@@ -165,11 +211,15 @@
                         String s = json.getString("status");
                         if (s.equalsIgnoreCase("success")) {
                             Toast.makeText(context, "Berhasil memperbarui status user!", Toast.LENGTH_SHORT).show();
-                            // The local model is updated first so the row redraws right away, e.g.
-                            // clicking approve sets "1", which hides both buttons and shows the
-                            // green tick.
-                            list.get(position).setApprove(status);
-                            notifyItemChanged(position);
+                            // The row is found again by user id, since the list may have been
+                            // reloaded or reordered while the request was open. The local model is
+                            // updated first so the row redraws right away, e.g. clicking approve
+                            // sets "1", which hides both buttons and shows the green tick.
+                            int pos = findPositionById(userId);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                list.get(pos).setApprove(status);
+                                notifyItemChanged(pos);
+                            }
 
                             // Segarkan seluruh list user di ApprovalActivity
                             if (context instanceof ApprovalActivity) {
@@ -180,15 +230,16 @@
                             Toast.makeText(context, "Gagal memperbarui status!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Also catches failures on the success path, such as list.get(position)
-                        // when the list has shrunk since the row was bound.
+                        // Also catches failures on the success path; the row was already released
+                        // at the top of this callback, so its buttons work again for a retry.
                         e.printStackTrace();
                         Toast.makeText(context, "Terjadi kesalahan data!", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     // Reached on no connection, timeout or a non-2xx status; the list is left
-                    // unchanged.
+                    // unchanged and the row returns to its previous look with usable buttons.
+                    releaseRow(userId);
                     error.printStackTrace();
                     Toast.makeText(context, "Gagal terhubung ke server!", Toast.LENGTH_SHORT).show();
                 }
@@ -217,6 +268,33 @@
         Volley.newRequestQueue(context).add(request);
     }
 
+    /* ============== Pending rows ============== */
+
+    /**
+     * Finds the current index of the given user in the shared list, or RecyclerView.NO_POSITION if
+     * the user is no longer there, e.g. after the list was reloaded without that user.
+     */
+    private int findPositionById(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the in-flight state for the given user and redraws that row, so its buttons can be used
+     * again if the server did not change the status.
+     */
+    private void releaseRow(int userId) {
+        pendingIds.remove(userId);
+        int pos = findPositionById(userId);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
     /* ============== ViewHolder ============== */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
